When fetchInfo, refreshInfo or fetchInfoAndApply runs, nothing records what status bar top offset and notch state went to the callback. Nothing records a dispatch dropped for lack of a callback, or transparency skipped on a window without a notch. That makes device-specific layout issues hard to diagnose. Debug logging of these outcomes is wanted.

dispatchInfo builds a StatusBarResult from getStatusBarTop and hasNotch and passes it to the callback. When the callback is null, the whole block is skipped silently. fetchInfoAndApply calls dispatchInfo and then makes the window transparent only if hasNotch is true. Otherwise it does nothing and says nothing. So when a screen ends up with the wrong inset or an opaque status bar, there is no trace of which branch was taken or what values the subclass reported. Those are exactly the things that differ between devices and between subclasses.

I want debug output at the points where this class decides something. The first is the values handed to the callback. The second is the case of no callback at all. The third is the skipped transparency. I use android.util.Log with a class-level tag, which fits the Android framework the class already builds on. I could instead log inside the subclasses' getStatusBarTop and hasNotch. But those are called from several paths, applyStyle goes through StatusBarCompat instead, and that would not show what actually reached the callback. Logging the assembled values in dispatchInfo covers fetchInfo, refreshInfo and fetchInfoAndApply in one spot. The reportInfo path goes through dispatchInfoWithTop, and I leave that path for later.

To log the values without calling the subclass hooks an extra time, I keep getStatusBarTop's result in a local before setTop, and hasNotch's result in a local before setNotch. The calls keep their order and count. getStatusBarTop probably returns int, since its result is also fed to an int parameter. The callback still receives the same result, and the getRatio calls stay where they are. The javadoc on dispatchInfo claims that only getRatio runs with a null callback, which stops being true, so I reword it. A test should check that the callback receives identical top and notch values, and that a null callback still causes no exception.

Take a subclass reporting top 72 and a notch. Today the callback gets top 72 and notch true with no output. Afterwards the same result is delivered and "dispatchInfo: top=72, notch=true" is logged. With fetchInfoAndApply on a window without a notch, the window is still left alone. The log now also shows "fetchInfoAndApply: no notch, window left non-transparent".

@@ -10,11 +10,14 @@
 package app.statusbar;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Window;
 
 import compat.StatusBarCompat;
 
 public abstract class AbstractStatusBarController implements StatusBarApi {
+    private static final String TAG = "StatusBarController";
+
     @Override
     public void fetchInfo(Activity activity, StatusBarCallback statusBarCallback) {
         StatusBarCompat.setLayoutFullscreen(activity.getWindow(), false);
@@ -39,22 +42,29 @@
         // received its result.
         if (hasNotch(activity.getWindow())) {
             StatusBarCompat.setTransparent(activity.getWindow());
+        } else {
+            Log.d(TAG, "fetchInfoAndApply: no notch, window left non-transparent");
         }
     }
 
     /**
-     * With a null callback nothing but the getRatio calls runs; otherwise the result carries top
-     * and notch but keeps height at its default of 0.
+     * With a null callback only a debug line is logged besides the getRatio calls; otherwise the
+     * result carries top and notch but keeps height at its default of 0.
      */
     public void dispatchInfo(Activity activity, StatusBarCallback statusBarCallback) {
         if (statusBarCallback != null) {
             getRatio();
             StatusBarResult statusBarResult = new StatusBarResult();
-            statusBarResult.setTop(getStatusBarTop(activity.getWindow()));
-            statusBarResult.setNotch(hasNotch(activity.getWindow()));
+            int top = getStatusBarTop(activity.getWindow());
+            statusBarResult.setTop(top);
+            boolean notch = hasNotch(activity.getWindow());
+            statusBarResult.setNotch(notch);
+            Log.d(TAG, "dispatchInfo: top=" + top + ", notch=" + notch);
             if (statusBarCallback != null) {
                 statusBarCallback.onResult(statusBarResult);
             }
+        } else {
+            Log.d(TAG, "dispatchInfo: no callback, status bar info not delivered");
         }
         getRatio();
     }
